The search request encodes its keyword and POST body with the app's configured charset, but the response is decoded with whatever charset the device uses by default. If the server answers in a different encoding, the Chinese text in the results arrives garbled, even though the request went through fine. The response should be decoded with the charset the server declares in its Content-Type header. When the server declares none, or names one the device cannot handle, the response should be decoded with the app's configured charset, so both directions of the exchange agree.

Today the class makes a deliberate choice of charset on the way out. The keyword goes through URLEncoder.encode with Config.CHARSET, and a POST body is written through an OutputStreamWriter built with Config.CHARSET. On the way back, the body is read through an InputStreamReader created with only the input stream. That constructor picks the platform default charset. So the charset used to read a response depends on the device and not on the server or the app.

For a client whose results are mostly Chinese text, this matters. Suppose the server sends "Content-Type: text/html; charset=GBK". The bytes for each Chinese character get decoded as something else, and the success callback receives mangled text. The request side is correct and the response side is not.

I want the reader to use the charset the response declares. The HTTP header is the right source for that. URLConnection already exposes it through getContentType, so no new dependency is needed. When nothing usable is declared, the fallback should be Config.CHARSET rather than the platform default. The app already treats that as the encoding it shares with the server, and using it keeps both directions of the exchange consistent.

I considered a simpler route: always read with Config.CHARSET and ignore the header. That is one argument to the reader and would already beat the platform default. But it discards information the server gives explicitly. I also considered letting the caller pass a charset. That would mean another constructor parameter on a class whose callers all build it the same way, so I prefer to read the header inside the class.

The logic goes into a small private static helper that takes the URLConnection and returns a charset name. It splits the Content-Type value on ';'. It skips the first part, which is the media type, and looks for a parameter that starts with "charset=", compared case-insensitively with regionMatches. The name after the prefix is trimmed, and one pair of surrounding double quotes is stripped if present, since some servers send charset="GBK". The prefix is kept in a private constant so the match and the substring share the same length.

The name is only returned if Charset.isSupported accepts it. Otherwise InputStreamReader would throw UnsupportedEncodingException. That is an IOException, so it would be caught and the request would end in the fail callback even though the body arrived. isSupported itself throws IllegalCharsetNameException for malformed names. I catch that, print the stack trace in the same way the file handles its other exceptions, and move on to the next parameter or the fallback. This needs two imports from java.nio.charset. If getContentType returns null, because the header is missing or the connection failed, the helper returns Config.CHARSET. In the failure case, getInputStream, which is evaluated before the helper, throws first and leads to the fail callback as before.

The helper is called right where the BufferedReader is built, and its result is passed as the second argument of InputStreamReader. The same form is already used with Config.CHARSET for the OutputStreamWriter in the POST branch, and its UnsupportedEncodingException falls into the existing IOException catch. getContentType is called after the POST body has been flushed and after getInputStream, since Java evaluates the arguments left to right. Because getInputStream still makes the connection, the order of the request is unchanged for both GET and POST. Nothing else in doInBackground moves: the query string, the joining of lines without separators, the string_news assignment and the null return on error all stay as they are. The class header comment promises only "raw response text", so I extend it with one sentence on how that text is decoded.

Two examples. For "text/html; charset=GBK", the current code decodes with the platform default; the new code returns "GBK" and decodes with it. For "application/json" with no parameter, or for "text/plain; charset=x-nonsense", the current code again uses the platform default; the new code finds no supported charset and uses Config.CHARSET. For the quoted form "text/html; Charset=\"UTF-8\"", the case-insensitive match and the quote stripping produce "UTF-8".

The caller in the net package builds a GET search with both callbacks and only consumes the result string, so its code compiles and behaves the same. Only the decoding of the text differs, and only when the declared charset or Config.CHARSET differs from the device default. The callback interfaces and the constructor signature do not change.

A test should pin down the helper against a URLConnection stub. It should cover a missing header, a header without parameters, a lowercase and a mixed-case charset parameter, a quoted value, an unsupported name, and a malformed name such as one containing spaces. The last three should fall back to Config.CHARSET and must not throw. An end-to-end check with a local server returning GBK-encoded Chinese text would confirm that onSuccess receives the original characters.

@@ -4,7 +4,8 @@
  * the rest are name/value pairs joined as name=value, each followed by '&'. GET appends this
  * string directly to the URL, so the URL must already end where the query begins. POST writes the
  * string as the request body. A bad URL or an I/O error returns null, which leads to the fail
- * callback.
+ * callback. The response is decoded with the charset named in its Content-Type header when the
+ * platform supports it, and with Config.CHARSET otherwise.
  */
 package com.brivavan.qingtuan.net;
 
@@ -22,9 +23,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class NetSearchConnection
 {
+    /**
+     * Prefix of the Content-Type parameter that names the response charset.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+
     /**
      * Holds the last response text read in the background; it is written from the worker thread.
      */
@@ -87,7 +95,7 @@
                     }
 
                     BufferedReader br = new BufferedReader(new InputStreamReader(
-                            uc.getInputStream()));
+                            uc.getInputStream(), responseCharset(uc)));
                     StringBuffer result = new StringBuffer();
                     for (;;)
                     {
@@ -135,6 +143,41 @@
     }
 
     /**
+     * Picks the charset for reading the response: the charset parameter of the Content-Type
+     * header if the server names one the platform supports, otherwise Config.CHARSET.
+     */
+    private static String responseCharset(URLConnection uc)
+    {
+        String contentType = uc.getContentType();
+        if (contentType != null)
+        {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+                {
+                    String name = part.substring(CHARSET_PARAM.length()).trim();
+                    // Some servers quote the value, as in charset="GBK".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                            return name;
+                    }
+                    catch (IllegalCharsetNameException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Config.CHARSET;
+    }
+
+    /**
      * 联网成功回调。
      */
     public interface SuccessCallBack
